The invitation records on the invite-friends screen appear as one flat list. Each row has its own time, name and amount, so a user who wants to know what one day brought must compare timestamps and add amounts by hand. Please group the records by calendar day, with a heading above each group that shows the date, the number of records and the sum of their amounts. Keep the rows and their order as they are. Records without a readable time need a heading that says so, and a sum that cannot be worked out must be left out, not shown wrongly.

The records request hands `it.list` to `mineInviteFriendsActionAdapter.pageData`, and the adapter binds every record to the same kind of row with a time, a name and an amount. `rvData` gets a `LinearLayoutManager` and that adapter, and nothing else separates one row from the next. The only daily figures come from the `today` block of the response, so every earlier day has to be worked out by eye from the row times.

Everything a daily heading needs is already on the records. `add_time` holds epoch seconds and `change` holds the amount that goes into `tvItemMoney`. No new request or server field is required. The work is to find where one day ends and the next begins, and to give that boundary a visible place in the list.

One way is to make headings a second row type in the adapter. `MineInviteFriendsActionAdapter` is typed to `InvitationList` and to a single row binding, so this would need a mixed item type, another layout and a different base class. It would also shift the positions of the real records. A heading is purely visual here, because it is not clickable and has no state of its own, so that is a lot of machinery for little gain.

A `RecyclerView.ItemDecoration` fits better. It reserves space above chosen rows and draws text into that space, while the adapter keeps exactly one item per record. The new `InvitationDayDecoration` holds a map from adapter position to heading text. `getItemOffsets` adds a top inset only for positions in that map, and `onDraw` paints the text for the attached children that have an entry. The screen keeps the decoration in a lazy property, like the adapter, and adds it to `rvData` once in `initView`.

The grouping happens in `setRecords`, not while drawing. It walks the list and extends a section as long as the next record falls on the same day, then stores one text under the position of the section's first record. Drawing happens on every scroll frame, so date formatting and decimal addition should not run there. Each call builds a fresh map, so a later emission leaves no heading behind from an earlier one.

Three records show the difference, on a device set to UTC+8. Their `add_time` values are "1700070000", "1700010000" and "1700000000", and their `change` values are "5.00", "3.5" and "2". Today these give three rows in a row with nothing between them. With the headings, position 0 gets "2023-11-16  共1条  合计5.00" and position 1 gets "2023-11-15  共2条  合计5.5". Position 2 gets no heading, because it shares its day with the record before it.

I only group neighbouring records and do not sort. The server decides the order, and rearranging the rows would be a change of its own that also puts positions at odds with what the adapter was given. The list probably arrives in time order, in which case each day has one heading. If it ever arrives mixed, a day can have several headings, but each one still describes correctly the rows directly beneath it.

A null or unparsable `add_time` currently becomes 0 in the row, which formats the epoch start. Using the same fallback in a heading would announce a group for a day in 1970, and that looks like real data. `dayOf` therefore returns "日期未知" when the value does not parse, and neighbouring records of that kind share one heading. The row text itself keeps its present fallback, since the rows are meant to stay as they are.

Amounts need similar care. I pass `change` through `toNoNullToZero`, as the row does, so a missing amount should count as zero, in line with what that helper's name and its use here suggest. If any text in a section is still not a number, the heading drops the sum and keeps the date and count, because a total that silently skips a record is worse than none. With "5.00" and "abc" on one day, the heading ends after "共2条". I add with `BigDecimal`, since binary floating point could show stray digits in a money value.

The order of calls in `initData` matters. `setRecords` runs before `pageData`, so the map is ready when the new rows are measured. Afterwards `invalidateItemDecorations` makes the list recompute the insets of rows it may keep from an earlier emission, where the first row of a day can change. I pass `it.list.orEmpty()`, so an absent list simply clears the headings. The positions agree only if `pageData` shows exactly the list it receives, which is probably so for this single request but still has to be checked.

The drawing follows the row geometry instead of assuming it. `getDecoratedBoundsWithMargins` gives the top edge including the inset and any margin on the row, so the heading stays inside the reserved strip. The text size is in sp and the strip height is twice the paint's line spacing, so a larger system font enlarges both together. The day is formatted in the device's time zone, which is probably what the row time uses too. The server's idea of today may use another zone, so near midnight the totals and the top heading could disagree. Elsewhere in the program this screen is opened by its class alone, with no data handed over, so that call needs no change.

A test should pin down `setRecords` through the insets that `getItemOffsets` produces. With a fixed default time zone, the three records above should give an inset at positions 0 and 1 and none at position 2. An empty list should give none anywhere, and a second call with a shorter list should leave nothing from the first. The text cases worth checking are the unreadable time, the unreadable amount, and two amounts with different numbers of decimals. A look at the screen with a large font setting would cover the drawing.

@@ -2,14 +2,23 @@
  * Shows the invite-friends screen: a toolbar link to the promotion list, the user's invitation
  * code, today's invite totals and a list of invitation records. initData starts two separate
  * requests. One fills the userInfo field, which drives the code label and is later handed to the
- * invite screen. The other feeds the nested adapter and the three total labels. collectLatest
+ * invite screen. The other feeds the nested adapter, the day headings that group its rows and the
+ * three total labels. collectLatest
  * cancels an unfinished handler when a newer value arrives, so each label ends up showing the
  * latest emission.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.inviteFriends
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingQuickAdapter
@@ -26,6 +35,10 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.promotion.MinePromotionActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.utils.DateUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
 
@@ -42,6 +55,13 @@
      */
     private val mineInviteFriendsActionAdapter: MineInviteFriendsActionAdapter by lazy {
         MineInviteFriendsActionAdapter()
+    }
+
+    /**
+     * Draws the day headings between the rows; initData hands it the same records as the adapter.
+     */
+    private val invitationDayDecoration: InvitationDayDecoration by lazy {
+        InvitationDayDecoration(this)
     }
 
     override fun initView() = binding.run {
@@ -61,6 +81,7 @@
         //data
         rvData.layoutManager = LinearLayoutManager(this@MineInviteFriendsActionActivity)
         rvData.adapter = mineInviteFriendsActionAdapter
+        rvData.addItemDecoration(invitationDayDecoration)
 
         tvInvite.clickWithTrigger {
             // Reads userInfo at click time rather than when the listener was set.
@@ -85,7 +106,10 @@
         }
         rxHttp {
             UserApi.invitationList().collectLatest {
+                // The headings are set first, so they are ready when the new rows are measured.
+                invitationDayDecoration.setRecords(it.list.orEmpty())
                 mineInviteFriendsActionAdapter.pageData(it.list)
+                binding.rvData.invalidateItemDecorations()
                 // The today block may be null; the safe calls let each total fall back through
                 // toNoNullToZero.
                 binding.tvInviteCount.text = "${it.today?.number.toNoNullToZero()}"
@@ -115,4 +139,66 @@
             }
         }
     }
+
+    /**
+     * Draws a heading with the date, record count and sum above the first record of each day. Only
+     * neighbouring records are grouped, so the order of the list is left alone.
+     */
+    class InvitationDayDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
+        }
+        private val headingHeight = (headingPaint.fontSpacing * 2).toInt()
+        private val headingPadding = 16 * context.resources.displayMetrics.density
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val bounds = Rect()
+
+        // Heading text by the adapter position of the record it stands above.
+        private var headings: Map<Int, String> = emptyMap()
+
+        fun setRecords(records: List<InvitationList>) {
+            val result = mutableMapOf<Int, String>()
+            var start = 0
+            while (start < records.size) {
+                val day = dayOf(records[start])
+                var end = start + 1
+                while (end < records.size && dayOf(records[end]) == day) {
+                    end++
+                }
+                val amounts = records.subList(start, end).map { it.change.toNoNullToZero().toBigDecimalOrNull() }
+                // A sum that skips an unreadable amount would mislead, so it is left out.
+                val sum = if (null in amounts) {
+                    ""
+                } else {
+                    "  合计${amounts.filterNotNull().fold(BigDecimal.ZERO, BigDecimal::add).toPlainString()}"
+                }
+                result[start] = "$day  共${end - start}条$sum"
+                start = end
+            }
+            headings = result
+        }
+
+        private fun dayOf(record: InvitationList): String {
+            val seconds = record.add_time?.toLongOrNull() ?: return "日期未知"
+            return dayFormat.format(Date(seconds * 1000L))
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = bounds.top + (headingHeight - headingPaint.ascent() - headingPaint.descent()) / 2
+                c.drawText(heading, parent.paddingLeft + headingPadding, baseline, headingPaint)
+            }
+        }
+    }
 }
